The header of the moon screen tests says the screen reads the date mask and the hemisphere from the "moonPhasePrefs" preferences when it starts. Only one start case is covered: a stored mask that is not in the list. Nothing checks that a valid stored mask or a stored southern hemisphere is actually applied at start. Nothing checks that the chosen mask and hemisphere survive a step to another day either. A regression in any of these would pass unnoticed. The suite should cover each case, so that a choice the user makes holds on a fresh start and across date changes.

The tests currently exercise the preferences only in one direction for valid values. choosingAMaskStoresItRelabelsTheDateAndUpdatesTheWidget selects item 2 of the dateFormatMask spinner. It idles the main looper and checks three things: "dfmIs" holds the mask, widget_date is today in that mask, and the newest broadcast is an APPWIDGET_UPDATE aimed at WatchWidget. hemisphereButtonsStoreTheChoiceAndTurnTheImage clicks shngbutton and nhngbutton. It checks that "whichHem" becomes "south" and then "north", and that moonPhase rotates to 180 and back to 0. Both tests prove that the screen writes. Neither proves that it reads.

The only test that seeds a preference before building the activity is aStoredMaskNotInTheListFallsBackToTheFirstItem. It commits "yyyy" and expects position 0, "MM/dd/yyyy" written back and today's date in that format. It covers the fallback branch, but not the ordinary case of a stored mask that is in the list. A screen that ignored "dfmIs" completely and always started on item 0 would still pass every current test. The same holds for "whichHem": a screen that always started with rotation 0 would pass too.

A second gap concerns stepping. opensOnTodaysMoonAndStepsADayEitherWay clicks dateMore and dateLess, but it does so with the default mask and the default hemisphere. If the date handler reformatted with a hard-coded "MM/dd/yyyy", nothing would catch it, because the default happens to be that mask. Likewise, if redrawing the moon image for a new day reset its rotation, the northern default hides it, since 0 is the expected value anyway.

I want five things covered. First, a valid stored mask selects its spinner item on start, is used for the label, and stays in the preferences. Second, a mask chosen through the spinner is still used after a step forward. Third, a southern hemisphere chosen by button survives a step. Fourth, a stored "south" turns the image on start. Fifth, a hemisphere chosen on one screen holds when a new screen is built.

For the stored-mask case I need a mask that is really in the list, other than item 0. I don't want to copy the spinner's entries into the test, because they belong to the layout resources and the existing choosing test also avoids naming them. It reads getSelectedItem after setSelection(2). So I build one activity, take getItemAtPosition(2) from its spinner, commit that string as "dfmIs", and build a second activity. Building the first activity may write "dfmIs" on start, as the fallback case shows it can. The commit comes afterwards and overwrites it, so the second screen starts from the value I chose. The new test then expects getSelectedItemPosition to be 2, the preference unchanged, and widget_date equal to day(mask, 0). It then clicks dateMore and expects day(mask, 1).

Take an example where item 2 is something like "dd.MM.yyyy" and today is the 5th of March 2025. Today, the fallback test would show "03/05/2025" if the screen ignored the stored value, and no test would object. With the new test, position 2 and "05.03.2025" are required on start, and "06.03.2025" after dateMore. The same expectation of "06.03.2025" after one step is added to the choosing test. That test already holds the selected mask in a local, so the check is one click and one assertion on day(mask, 1). Idling is not needed there, because performClick on dateMore runs synchronously, as the existing stepping test relies on.

For the hemisphere, the button test gets a step right after the south check. It clicks dateMore and expects a rotation of 180 again, then continues to the north click as before, so its existing checks stay in place and in the same order. A separate test at the end of the file commits "whichHem" as "south" before building and expects a rotation of 180 on start, with the preference still "south". It then clicks nhngbutton on that screen, builds a fresh one, and expects 0f. That last step shows that a choice made by button on one screen is what the next screen reads. It is a round trip through the same file that the prefs field opens with mode 0.

There are a few edge cases. Robolectric gives each test a fresh application, so values committed in one test do not leak into another, and the existing opening test already depends on that. Comparing rotation with a delta of 0f matches how the existing hemisphere test compares, so I keep it. I use commit, not apply, when seeding, for the reason the fallback test's comment gives: the value must be on disk before the activity is built. The day helper formats in the default zone the screen uses, and that zone is only changed inside the Caracas test's try block, so day(mask, 1) stays consistent here.

I don't loosen any existing assertion. The broadcast check in the choosing test stays where it is and still looks at the newest intent, because my dateMore click comes after it. Stepping a date is probably not expected to send a broadcast, but placing the check first keeps that question out of this test. The header comment currently says that the screen reads the two values on start and writes them on change. I extend it to say that the tests also hold the screen to keeping both values while stepping a day, so the description matches what the file now pins down.

If any of these new checks fail against the current screen, that is a real defect in how the screen applies saved choices, not a flaw in the test. The expectations follow directly from the behaviour the header already promises.

@@ -4,7 +4,9 @@
  * WatchWidgetTest.todaysPhase, together with its names and image matching, so the screen is held
  * to Moon's rules. The "moonPhasePrefs" preferences carry the date mask ("dfmIs") and the
  * hemisphere ("whichHem"); the screen reads them on start and writes them on change. Choosing a
- * mask also sends a widget update broadcast.
+ * mask also sends a widget update broadcast. A stored or chosen mask and hemisphere must also hold
+ * when the screen steps to another day, and a value stored by one screen must be the one the next
+ * screen starts with.
  */
 package com.elrilix.b_watchwidget;
 
@@ -107,6 +109,9 @@
         Intent update = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
         assertEquals(WatchWidget.class.getName(), update.getComponent().getClassName());
+        // Stepping a day must keep the chosen mask rather than fall back to the first one.
+        screen.findViewById(R.id.dateMore).performClick();
+        assertEquals(day(mask, 1), text(screen, R.id.widget_date));
     }
 
     @Test
@@ -123,10 +128,28 @@
     }
 
     @Test
+    public void aStoredMaskFromTheListIsSelectedOnStart() {
+        // The mask is taken from the spinner itself, so the list is not repeated here; building
+        // this first screen may store a mask, which the commit below then replaces.
+        Spinner first = Robolectric.buildActivity(showInfo.class).setup().get().findViewById(R.id.dateFormatMask);
+        String mask = first.getItemAtPosition(2).toString();
+        prefs.edit().putString("dfmIs", mask).commit();
+        showInfo screen = Robolectric.buildActivity(showInfo.class).setup().get();
+        assertEquals(2, ((Spinner) screen.findViewById(R.id.dateFormatMask)).getSelectedItemPosition());
+        assertEquals(mask, prefs.getString("dfmIs", null));
+        assertEquals(day(mask, 0), text(screen, R.id.widget_date));
+        screen.findViewById(R.id.dateMore).performClick();
+        assertEquals(day(mask, 1), text(screen, R.id.widget_date));
+    }
+
+    @Test
     public void hemisphereButtonsStoreTheChoiceAndTurnTheImage() {
         showInfo screen = Robolectric.buildActivity(showInfo.class).setup().get();
         screen.findViewById(R.id.shngbutton).performClick();
         assertEquals("south", prefs.getString("whichHem", null));
+        assertEquals(180f, screen.findViewById(R.id.moonPhase).getRotation(), 0f);
+        // Redrawing the image for another day must keep it turned.
+        screen.findViewById(R.id.dateMore).performClick();
         assertEquals(180f, screen.findViewById(R.id.moonPhase).getRotation(), 0f);
         screen.findViewById(R.id.nhngbutton).performClick();
         assertEquals("north", prefs.getString("whichHem", null));
@@ -149,4 +172,18 @@
         // Only the scheme is checked; the page address itself is left free.
         assertTrue(web.getDataString().startsWith("https://"));
     }
+
+    @Test
+    public void aStoredHemisphereTurnsTheImageOnStartAndANewChoiceHoldsOnTheNextScreen() {
+        // commit writes the value before the activity is built.
+        prefs.edit().putString("whichHem", "south").commit();
+        showInfo screen = Robolectric.buildActivity(showInfo.class).setup().get();
+        assertEquals(180f, screen.findViewById(R.id.moonPhase).getRotation(), 0f);
+        assertEquals("south", prefs.getString("whichHem", null));
+        // A choice made by button on one screen is the one the next screen starts with.
+        screen.findViewById(R.id.nhngbutton).performClick();
+        showInfo next = Robolectric.buildActivity(showInfo.class).setup().get();
+        assertEquals(0f, next.findViewById(R.id.moonPhase).getRotation(), 0f);
+        assertEquals("north", prefs.getString("whichHem", null));
+    }
 }
